In a conversation thread, every message row repeats the author's avatar (or initials) and its own "received at" or "sent at" date line. A burst of short messages from one person therefore shows a column of identical avatars, each with a nearly identical timestamp, which wastes space and makes the thread harder to scan.

Consecutive messages from the same author sent within a few minutes of each other should read as one group. Only the first row of a group should show the avatar, and only the last should show the date. The bubbles should stay aligned, and unrelated messages should look as they do today.

Today `getView` renders each row in isolation. It builds a fresh `SimpleDateFormat` in Europe/Rome time and parses `message.created_at`. It fills `dateParsed` with a day-month string and an hour:minute string, or two empty strings when `ParseException` is thrown. It then picks the left or right side depending on whether `profileResult.id` equals `message.user_id`, and formats `get_at` or `send_at` into `dateField`. After that it always runs the avatar step: the cached Glide request for the creator or the recipient when an avatar address exists, or initials from `NameSurnameUtil` otherwise. Nothing in that flow looks at the rows around the current one, so the avatar and the date line appear on every single row.

The cause is simply that the row has no notion of its neighbours. What I need is for each row to know two things: whether it continues a group that started above it, and whether the group continues below it. The adapter already holds `dataList`, the same list the activity hands it, so `position - 1` and `position + 1` are easy to reach. The rule I'll use is that two adjacent messages belong together when they share a `user_id` and their parsed creation times lie at most five minutes apart. I'll hold that window in a private constant so the rule reads in one place.

The first question is where to compute grouping. One option the code suggests is to precompute group boundaries in the constructor, since that is where the avatar requests are built once. That would go stale, though. `ConversationThreadActivity` passes its own `messages` list, and it probably appends to that list and calls `notifyDataSetChanged` as new messages arrive. A table built at construction time would not follow those changes. Computing from the neighbours inside `getView` always reflects the current list, at the cost of up to three parses per row, which is cheap for timestamps this short.

Because the row now parses its neighbours' times as well as its own, I'll move the `SimpleDateFormat` into a final field set up in the constructor with the same pattern, `Locale.US` and Europe/Rome zone. Sharing one `SimpleDateFormat` is safe here because adapters are only driven on the UI thread. Parsing goes through a small helper that returns the `Date`, or logs through `DLog.d` and returns null on `ParseException`, exactly as the current catch does. Formatting moves into a second helper that turns a possibly-null `Date` into the same two-element argument array. A null date still yields `{"", ""}`, so the `String.format` calls on `get_at` and `send_at` keep receiving two values and their output is unchanged.

The grouping test is a helper that takes both messages and both parsed dates. It returns false when either date is null, when the first `user_id` is null, or when the ids differ. Otherwise it compares the absolute difference of `getTime()` against the window. I use the absolute difference because I don't want to assume the list is oldest-first. Grouping is about visual adjacency, so "first row of a group" means the row on top and "last row" means the row at the bottom, whichever way the list is sorted. Since both times come from the same formatter and zone, the difference does not depend on the device zone.

For the date, I'll set `dateLayout` to GONE when the group continues below and to VISIBLE otherwise. I'll do this right after both side branches, once the margin parameters are already applied. The text itself is still formatted on every row. That keeps the branches untouched and means a recycled view never inherits a hidden date line from a different message.

For the avatar, the existing block moves as-is into a `bindAvatar` helper taking the message, the chosen image view and the chosen initials view. It runs only when the row does not continue a group above. When it does continue one, I'll call `Glide.clear` on the avatar view and set both the image and the initials view to INVISIBLE rather than GONE. `Glide.clear` is already used the same way for `imageUploaded` further down, and clearing matters because a recycled row may still have a pending creator or recipient load aimed at it. INVISIBLE keeps the views' space, so the bubble's indent matches the first row of its group instead of shifting sideways. The comment in the left branch that promises the avatar step hides "whichever one does not apply" needs a clause saying it hides both on a continuing row.

The side selection stays exactly as it is. `profileResult.id` versus `message.user_id` still decides left or right, backgrounds and margins are unchanged, and the author-based choice between creator and recipient avatar is still made inside the moved code. Grouping sits on top of all of that. Because grouping requires identical `user_id`, a group never spans both sides.

Here is an example with three messages by user 7 at 2024-03-05T14:07:00, 14:09:30 and 14:20:00. Today all three rows show the avatar. Their date lines read "05 Mar" with "14:07", "14:09" and "14:20" respectively. Under the new rule, the first row is 2.5 minutes from the second, so it shows the avatar but hides its date line. The second row continues the group above, so its avatar space is blank. It is 10.5 minutes from the third, so it shows its date "05 Mar"/"14:09". The third row starts a new group and shows both avatar and date.

A second example is a reply by user 9 at 14:08:00 placed between two messages from user 7. The ids differ on both sides, so every row keeps its avatar and date, exactly like today. The same holds for a message whose `created_at` fails to parse: its date is null, so it groups with neither neighbour and renders as it does now, with empty date arguments.

There are some edge cases to cover. The first and last positions have no neighbour, so I guard with `position > 0` and `position + 1 < dataList.size()`. A difference of exactly five minutes counts as grouped, since the comparison is `<=`. A neighbour whose time fails to parse will log through `DLog.d` again when the current row parses it. That is a little noisy but harmless and matches how failures are already reported.

Nothing outside the class needs to change. The constructor signature and `getView` keep their shapes, so `new ThreadMessageAdapter(ConversationThreadActivity.this, R.layout.element_thread_message, conversation, messages, profile)` compiles and behaves the same. The only visible difference is the hidden avatars and dates within groups. The class header comment should also describe grouping so the top-of-file summary stays accurate.

A test should pin down several behaviours. Two same-author messages 4:59 apart share a group and 5:01 apart do not. Different authors never group. An unparseable time breaks a group on both sides. The continuing row's avatar and initials views are INVISIBLE rather than GONE. Only the bottom row of a group has a visible `dateLayout`. A recycled view moving from a grouped position to an ungrouped one gets its avatar and date line back.

@@ -4,7 +4,9 @@
  * for the creator's and recipient's avatars are built once in the constructor and reused on every
  * row; a participant with no avatar gets initials from their full name instead. Each creation time
  * is parsed as Europe/Rome time and fed into the received or sent string format, and a message
- * with uploads shows the first upload's medium image.
+ * with uploads shows the first upload's medium image. Consecutive messages by the same author
+ * created close together form a group: only the group's first row shows the avatar (the others
+ * keep its space empty) and only its last row shows the date.
  */
 package com.sytanex.app2.adapters;
 
@@ -48,6 +50,13 @@
   private DrawableRequestBuilder<String> creatorAvatar = null;
   private DrawableRequestBuilder<String> recipientAvatar = null;
   private final ProfileResult profileResult;
+  /**
+   * Consecutive messages by the same author whose creation times lie at most this far apart form
+   * one group.
+   */
+  private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+  /** Parses creation times as Europe/Rome time, for each row and for its neighbours. */
+  private final SimpleDateFormat creationDateFormat;
   PixelUtil pixelUtil;
 
   public ThreadMessageAdapter(Context context, int resourceId, SingleConversationData _data, ArrayList<Message> _dataList, ProfileResult profileResult) {
@@ -57,6 +66,8 @@
     dataList = _dataList;
     this.profileResult = profileResult;
     pixelUtil = new PixelUtil();
+    creationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    creationDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
 
     if (data.creator!=null && data.creator.avatar!=null) {
       // Requests are tied to the application context, so Glide does not pause or clear them with
@@ -87,26 +98,18 @@
     content.setText(message.body);
 
     // Parsing date
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+    Date date = parseCreatedAt(message);
     TextView dateField = (TextView)convertView.findViewById(R.id.date_field);
-    // After parsing, holds two format arguments: day plus month, e.g. "05 Mar", and hour:minute,
-    // e.g. "14:07"; both stay empty when the time does not parse.
-    String[] dateParsed = {"", ""};
-    try {
-      Date date = simpleDateFormat.parse(message.created_at);
-      String day = (String) DateFormat.format("dd", date);
-      String month = (String)DateFormat.format("MMM", date);
-      String minutes = (String)DateFormat.format("mm", date);
-      String hours = (String)DateFormat.format("HH", date);
-      dateParsed = new String[2];
-      dateParsed[0] = day + " " + month;
-      dateParsed[1] = hours + ":" + minutes;
-    } catch (ParseException e) {
-      // On a parse failure both date arguments stay empty strings, so the format still gets two
-      // values.
-      DLog.d(e);
-    }
+    String[] dateParsed = formatDateArguments(date);
+
+    // Rows are grouped with their neighbours in the list: a row continuing the group above hides
+    // its avatar, and a row whose group continues below hides its date.
+    Message previous = position > 0 ? dataList.get(position - 1) : null;
+    Message next = position + 1 < dataList.size() ? dataList.get(position + 1) : null;
+    boolean continuesGroupAbove = previous != null
+            && belongsToSameGroup(previous, parseCreatedAt(previous), message, date);
+    boolean continuedByGroupBelow = next != null
+            && belongsToSameGroup(message, date, next, parseCreatedAt(next));
 
     ImageView leftIcon = (ImageView)convertView.findViewById(R.id.left_icon);
     ImageView rightIcon = (ImageView)convertView.findViewById(R.id.right_icon);
@@ -124,7 +127,7 @@
       avatarMissingView = leftIconMissing;
       leftIcon.setVisibility(View.VISIBLE);
       // Both the image and the initials view are shown here; the avatar step below hides whichever
-      // one does not apply.
+      // one does not apply, or both on a row that continues a group.
       leftIconMissing.setVisibility(View.VISIBLE);
       rightIcon.setVisibility(View.GONE);
       rightIconMissing.setVisibility(View.GONE);
@@ -167,11 +170,83 @@
       dateLayout.setLayoutParams(params);
     }
 
+    // Only the last row of a group shows the date; set either way so a recycled row is reset.
+    dateLayout.setVisibility(continuedByGroupBelow ? View.GONE : View.VISIBLE);
+
+    if (continuesGroupAbove) {
+      // Only the group's first row shows the avatar; the others keep its space empty so the
+      // bubbles stay aligned, and any pending avatar load on a recycled row is cancelled.
+      Glide.clear(avatarView);
+      avatarView.setVisibility(View.INVISIBLE);
+      avatarMissingView.setVisibility(View.INVISIBLE);
+    } else {
+      bindAvatar(message, avatarView, avatarMissingView);
+    }
+
+    // Attach an image if present
+    ImageView imageUploaded = (ImageView)convertView.findViewById(R.id.image_uploaded);
+    if (message.uploads!=null && message.uploads.length!=0) {
+      // Only the first upload is shown, loaded at medium size into the row's image view.
+      Glide.with(getContext()).load(message.uploads[0].medium).into(imageUploaded);
+    } else {
+      // Clearing cancels any pending load and empties the view, so a recycled row does not show
+      // another message's image.
+      Glide.clear(imageUploaded);
+    }
+
+    return convertView;
+  }
+
+  /**
+   * Parses a message's creation time as Europe/Rome time, or returns null when it does not parse.
+   */
+  private Date parseCreatedAt(Message message) {
+    try {
+      return creationDateFormat.parse(message.created_at);
+    } catch (ParseException e) {
+      DLog.d(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns two format arguments: day plus month, e.g. "05 Mar", and hour:minute, e.g. "14:07";
+   * both are empty strings when the creation time did not parse, so the format still gets two
+   * values.
+   */
+  private String[] formatDateArguments(Date date) {
+    String[] dateParsed = {"", ""};
+    if (date != null) {
+      String day = (String) DateFormat.format("dd", date);
+      String month = (String)DateFormat.format("MMM", date);
+      String minutes = (String)DateFormat.format("mm", date);
+      String hours = (String)DateFormat.format("HH", date);
+      dateParsed[0] = day + " " + month;
+      dateParsed[1] = hours + ":" + minutes;
+    }
+    return dateParsed;
+  }
+
+  /**
+   * Two adjacent messages belong to one group when they share an author and both creation times
+   * parsed and lie at most GROUP_WINDOW_MILLIS apart, in either order.
+   */
+  private boolean belongsToSameGroup(Message first, Date firstDate, Message second, Date secondDate) {
+    if (firstDate == null || secondDate == null) {
+      return false;
+    }
+    if (first.user_id == null || !first.user_id.equals(second.user_id)) {
+      return false;
+    }
+    return Math.abs(secondDate.getTime() - firstDate.getTime()) <= GROUP_WINDOW_MILLIS;
+  }
+
+  private void bindAvatar(Message message, ImageView avatarView, TextView avatarMissingView) {
     boolean needToApplyAvatar = false;
     User userForAvatar = null;
 
     // Which avatar is shown depends on the message author, not the side: the creator's when
-    // user_id matches the creator id, otherwise the recipient's. The side chosen above only
+    // user_id matches the creator id, otherwise the recipient's. The side chosen in getView only
     // decides which views receive it.
     if (message.user_id.equals(data.creator.id)) {
       if (data.creator.avatar!=null) {
@@ -212,18 +287,5 @@
       avatarMissingView.setVisibility(View.VISIBLE);
       avatarView.setVisibility(View.GONE);
     }
-
-    // Attach an image if present
-    ImageView imageUploaded = (ImageView)convertView.findViewById(R.id.image_uploaded);
-    if (message.uploads!=null && message.uploads.length!=0) {
-      // Only the first upload is shown, loaded at medium size into the row's image view.
-      Glide.with(getContext()).load(message.uploads[0].medium).into(imageUploaded);
-    } else {
-      // Clearing cancels any pending load and empties the view, so a recycled row does not show
-      // another message's image.
-      Glide.clear(imageUploaded);
-    }
-
-    return convertView;
   }
 }
